Several checks in the home-screen tests can pass on state that was already there before the action they are meant to test. The logout test accepts any logout packet the shared game server has ever received. The daily bonus test would still pass if the app claimed the day on its own at login, without the button. The football bet test reads only the latest toast, so nothing ties each toast to the answer that should have caused it. Each check should prove that its click or answer caused the effect.

The file drives the home screen and the lobby and then polls with Stands.waitFor until a condition holds. Three of those conditions read state that outlives the action: the packets the game server received, the JSON the app sent, and the toasts. None of the three records what was there before the click or the answer. So a condition that happens to be true already ends the wait at once, and the test passes without the feature being used.

The logout test is the clearest case. Its condition is that Stands.server.received contains any LogoutPacket. The comment says Stands.server is the same server that Stands.start() returns, so it is probably shared and long-lived across tests in the run. A logout left there by an earlier test makes the condition true before btnLogout is ever clicked. The same is true if the app sent a logout on its own while the settings screen opened. I want to count logout packets before the settings click. I check that the count has not changed by the time the settings screen is up. Then I wait for the count to exceed that baseline. If the server already holds one logout, the present condition is true at once. Under the new code the baseline is 1, and the wait ends only when a second logout arrives. I put the counting in a small private static helper, logouts(). It is used three times and keeps the stream expression the file already uses in one spot.

I could instead clear the received list at the start of the test. But I do not know whether received can be cleared, or who else reads it. Clearing it could also hide packets other checks rely on. Comparing against a baseline only reads the list, so it is safer.

The daily bonus test sets up a bonus for day 3 and waits until LobbyTest.sent finds the fragment "evt":"dp","day":3. It never checks that the fragment was absent before the click on nhanqua. An app that claimed the day automatically, at login or when DailyBonus opened, would pass as well as one that claims from the button. Since the test is named for the button claiming, I add assertFalse on the same fragment just before performClick. To keep the fragment identical in both places, I hold it in one local string. That matters because the existing comment insists the key order and spacing stay exactly as written. I fold that comment into the one at the top of the method, where the local now lives. The comment about day 3 stays true and stays there. For nguoichoi132 today, a login that already sent the claim leaves the present test green. The new assertion fails with "the day was claimed before the button was clicked".

The football test sends error 0 and then error 1 and compares ShadowToast.getTextOfLatestToast with the success and failure texts. The latest toast says nothing about how many toasts an answer produced. An answer that showed the expected toast plus a stray extra one before it goes unnoticed. A success toast that was somehow already on record would also satisfy the first wait before the answer is handled. I take ShadowToast.shownToastCount() before each answer and wait until the count has grown and the latest text matches. Then I assert the count is exactly one higher, so each answer shows one toast of its own. For example, if sending error 1 made the app show the success toast and then the failure toast, the present refusal check passes because the latest is the failure text. The new check sees the count two higher than before and fails.

Checking the count exactly at the end of the wait carries a small timing risk: a second toast posted later than the condition check would slip through. I accept that. The aim is to pin one toast per answer as far as polling can see, not to prove nothing ever follows. The wait already requires the count to have grown, so a slow toast is not mistaken for a missing one.

The SMS, top list and news tests read text from the newly started activity, which did not exist before the click. They do not share this weakness, so I leave them alone. The top list and news portal answers are already written before their clicks, as the header explains.

The header comment describes how every test polls. I add a sentence there saying that checks reading shared state first take what is already there, so only what the click or answer causes can satisfy them. That way a reader of the header knows why the baselines exist. I also need the static import for assertFalse; assertEquals is already imported. The count checks use assertEquals with a message, which is in JUnit's Assert and needs no further import.

Nothing here changes what the app sends or what the server answers. The usernames, the portal answers and the JSON fragments stay as they are. The lambdas capture only the baseline locals and the claimed string, which are effectively final, so they compile in the file's existing style. What these tests now pin down is causality. A logout must arrive after the settings screen is open and because of btnLogout. The day 3 claim must not be sent before the click on nhanqua. Each football answer must produce exactly one toast, with the right text.

@@ -4,11 +4,14 @@
  * a control. It then picks up the started activity with LoginTest.next and polls with
  * Stands.waitFor, which runs the main looper until the condition holds or ten seconds pass. Portal
  * answers are written with Stands.portal before the click that fetches them, so the file is in
- * place when the app asks for it.
+ * place when the app asks for it. Checks that read state outliving a single action (the packets the
+ * server received, the JSON the app sent, the toasts shown) first take what is already there, so only
+ * what the click or the answer itself causes can satisfy them.
  */
 package com.welvivio.ui.fun52;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -35,26 +38,37 @@
 	@Test
 	public void theLobbySettingsLogOutToTheLauncher() throws Exception {
 		Activity lobby = LobbyTest.lobby("nguoichoi131", "Tiến lên");
+		// The logout is checked on the packets the game server received, not on the screen.
+		// Stands.server is the same server that Stands.start() returns, so it may still hold logouts
+		// from earlier tests: only those that arrive after this point count.
+		long before = logouts();
 		lobby.findViewById(R.id.lobby_setting).performClick();
 		Activity settings = LoginTest.next(lobby, YanivPreferencesScreen.class);
+		assertEquals("a logout before the button was clicked", before, logouts());
 		settings.findViewById(R.id.btnLogout).performClick();
-		// The logout is checked on the packets the game server received, not on the screen.
-		// Stands.server is the same server that Stands.start() returns.
-		Stands.waitFor("the logout", () -> Stands.server.received.stream().anyMatch(p -> p instanceof LogoutPacket));
+		Stands.waitFor("the logout", () -> logouts() > before);
 		LoginTest.next(lobby, Login52Fun.class);
+	}
+
+	/** How many logout packets the game server has received so far. */
+	private static long logouts() {
+		return Stands.server.received.stream().filter(p -> p instanceof LogoutPacket).count();
 	}
 
 	@Test
 	public void aLoginWithADailyBonusOpensItAndItsButtonClaims() throws Exception {
-		// The day given here, 3, is the day the claim must send back at the end of the test.
+		// The day given here, 3, is the day the claim must send back at the end of the test. The
+		// claim is matched as a fragment of the JSON the app sent, so its key order and spacing must
+		// stay exactly as written here.
+		String claimed = "\"evt\":\"dp\",\"day\":3";
 		Stands.start().dailyBonus("nguoichoi132", 3);
 		Activity daily = LoginTest.next(LobbyTest.home("nguoichoi132"), DailyBonus.class);
 		TextView claim = (TextView) daily.findViewById(R.id.nhanqua);
 		assertEquals("Nhận quà", claim.getText().toString());
+		// The claim must come from the button, not from the login or from opening the dialog.
+		assertFalse("the day was claimed before the button was clicked", LobbyTest.sent(claimed));
 		claim.performClick();
-		// The claim is matched as a fragment of the JSON the app sent, so its key order and
-		// spacing must stay exactly as written here.
-		Stands.waitFor("the claim", () -> LobbyTest.sent("\"evt\":\"dp\",\"day\":3"));
+		Stands.waitFor("the claim", () -> LobbyTest.sent(claimed));
 	}
 
 	@Test
@@ -85,11 +99,18 @@
 		LobbyTest.choose(home, "Bóng đá");
 		LoginTest.next(home, SpecialFragmentActivity.class);
 		// Two answers are sent in turn: error 0 must produce the success toast and error 1 the
-		// failure toast. Each is checked only against the latest toast.
+		// failure toast. The count of shown toasts is taken before each answer, and the latest toast
+		// is read only once that count has grown, so each answer must show exactly one toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		LobbyTest.service("nguoichoi136", "{\"evt\":\"fb\",\"error\":0,\"AG\":5000}");
-		Stands.waitFor("the answer", () -> "Đặt cược bóng đá thành công".equals(ShadowToast.getTextOfLatestToast()));
+		Stands.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown
+				&& "Đặt cược bóng đá thành công".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toasts for the answer", shown + 1, ShadowToast.shownToastCount());
+		int answered = ShadowToast.shownToastCount();
 		LobbyTest.service("nguoichoi136", "{\"evt\":\"fb\",\"error\":1}");
-		Stands.waitFor("the refusal", () -> "Đặt cược bóng đá thất bại".equals(ShadowToast.getTextOfLatestToast()));
+		Stands.waitFor("the refusal", () -> ShadowToast.shownToastCount() > answered
+				&& "Đặt cược bóng đá thất bại".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toasts for the refusal", answered + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
